The transaction history screen fetches a user's records in a single query with no limit and no paging. Parse probably caps a query it is given no limit at a default of 100 results, so users with a long history (points especially, which is unfiltered) silently see only their newest entries and can never reach older ones. The screen should keep loading older transactions in pages as the user scrolls towards the bottom. The first load should still show the progress spinner, without re-blocking the screen on each page. Ordering, filters, titles and the skipping of bookless records stay as they are.

Today `refreshTransactions` builds one `ParseQuery` on "bookTransaction" for the current user. It adds the type filter, the includes, the deleted-auction exclusion for "books", `whereExists("book")` and a descending `createdAt` order, then calls `findInBackground` once. There is no `setLimit` and no `setSkip`, and nothing ever asks for a second batch. With no limit the Parse server probably applies its default, which is 100. A user with 250 transactions therefore sees the newest 100, and the remaining 150 are unreachable from this screen. "points" adds no type filter at all, so it hits the cap first, but any type can.

I want paging driven by scrolling. The first page loads when the activity opens. Each further page loads when the last visible row comes within a few rows of the end of the adapter's list. The list field is already the adapter's backing list, so appending and notifying is all the adapter needs.

I choose offset paging with `setLimit(PAGE_SIZE)` and `setSkip(loadedCount)`, keeping the existing `orderByDescending("createdAt")`. The other option the code suggests is a cursor on `createdAt`: remember the last row's timestamp and add `whereLessThan("createdAt", ...)`. That survives new transactions arriving between pages, but it drops records that share a timestamp with the last row. It also adds another constraint to a query that already combines `whereDoesNotMatchQuery` and `whereExists`. Offset paging keeps the query exactly as it is today apart from the two paging calls. Its only flaw is that a transaction created while the user is scrolling can push one row down, so it shows up twice. That is harmless on a history screen, and the screen is rebuilt on the next open.

A subtle point is what the skip value counts. The callback drops results whose `getParseObject("book")` is null, and with an empty type it adds no rows at all. So `transactionRecords.size()` is not the number of server results consumed, and using it as the skip would re-fetch records. I keep a separate `loadedCount` that grows by `objs.size()` on every successful page. For example, with `PAGE_SIZE` 30, a first page of 30 results where 2 have no book adds 28 rows, sets `loadedCount` to 30, and the next query uses skip 30, not 28.

The end of the data is detected by a short page: `hasMore = objs.size() == PAGE_SIZE`. For 250 transactions of type "points", the new code requests skip 0, 30, 60 and so on up to 240, each with limit 30. The first eight pages return 30 each and the ninth returns 10, so `hasMore` becomes false with `loadedCount` at 250 and all 250 rows listed. Under the present lines the same user gets one response of probably 100 rows and nothing more. If the total is an exact multiple of 30, one extra request comes back empty and ends the paging. That is acceptable.

An empty type needs care. With `type` at "" the title is blank and the callback adds nothing. If that case kept paging, the "near the end" check would keep firing on an empty list and walk through every page for nothing. So `hasMore` also requires `!type.isEmpty()`, and an empty type runs exactly one query, as it does today. I mend the field comment on `type` to say so.

Scroll detection lives in an `OnScrollListener` on `tableTransaction`. It reacts only to `dy > 0` and calls a small check, `loadMoreIfNearEnd`. That check returns early while `isLoading` is set or `hasMore` is false. Otherwise it compares `findLastVisibleItemPosition()` against `transactionRecords.size() - 1 - LOAD_MORE_THRESHOLD`. I need the layout manager for that, so I keep the `LinearLayoutManager` in a field instead of constructing it inline in `setLayoutManager`. `loadNextPage` repeats the same two guards so no caller can start overlapping queries. Without `isLoading`, every scroll event during a request would start another query with the same skip and append the same rows again.

Scroll events alone are not enough. If a page leaves the list shorter than the screen, for instance because many results lacked a book or a whole page was filtered out, the user has nothing to scroll and no event ever comes. So after each successful page the callback posts `loadMoreIfNearEnd` to `tableTransaction`, to run after the layout pass. On an empty list `findLastVisibleItemPosition` returns -1, and -1 is at least `0 - 1 - 5 = -6`, so an empty but unfinished list keeps loading until it has rows or runs out. Once the list extends more than `LOAD_MORE_THRESHOLD` rows past the bottom of the screen, the check fails and paging waits for the user.

The progress HUD is modal, and showing it on every page would interrupt scrolling. It is shown only when `loadedCount` is 0 at the start of a load. I capture that in a final `firstPage` so the anonymous callback can read it, and I dismiss the HUD only in that same case. On error, `isLoading` is cleared and `hasMore` keeps its value, so the next scroll retries the same skip. The toast with `err.getMessage()` stays unchanged, and so do the rows already listed.

Appending now uses `notifyItemRangeInserted(firstNewRow, added)` instead of `notifyDataSetChanged`. A full rebind on every page would reset animations and rebind rows the user is looking at. I call it only when at least one row was added. The first page goes into an empty list, so it behaves as today's full notify did.

`refreshTransactions` becomes the reset entry point. It clears `transactionRecords`, notifies the adapter, sets `loadedCount` to 0 and `hasMore` to true, then calls `loadNextPage`, which holds the query building that used to live in `refreshTransactions`. It is still called only from `onCreate`, so no request can be in flight when it clears the list. Someone who later calls it elsewhere would have to handle a late callback from the previous load. The comment on `transactionRecords` says nothing clears the list, and that is no longer true, so I rewrite it. The header comment at the top speaks of a single background query and of the adapter being told to redraw, so it changes too.

Everything the screen shows per row stays the same. That covers the filters per type, the "books" to "list" mapping, the auction exclusion, the includes of book, manager, main image and opponent, the newest-first order, the bookless-row skip, and the row construction with `type` and the application context. The intent extra "type" is read exactly as before, so the launch from the me fragment and the history test that opens the lend row still get the same title. For fewer than 30 transactions they get the same rows, from one query.

A test should pin down a few things. With more than `PAGE_SIZE` fake results, scrolling to the bottom appends the next page in order without duplicates. A page containing bookless results advances the skip by the full page size. A page where every result is bookless still leads to the next page being fetched without any scroll. An empty type issues exactly one query and shows no rows. An error on a later page leaves the existing rows, shows the toast, and a further scroll retries the same offset.

The constants are private, and nothing outside the class touches the new fields or methods. No stored data, class name or query field name changes, so the server side is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's "bookTransaction" records, filtered by a "type" string passed in the
  * launching intent. onCreate reads that type, sets the screen title from it, and attaches an
- * adapter over the shared transactionRecords list before running a single background query. When
- * the query returns, its callback appends one row per usable result and tells the adapter to
- * redraw. Each row also receives the type string.
+ * adapter over the shared transactionRecords list before loading the first page of results.
+ * Further pages are requested as the user scrolls near the end of the list. When a page returns,
+ * its callback appends one row per usable result and tells the adapter about the new rows. Each
+ * row also receives the type string.
  */
 package zone.lofo.bookloud.gift;
 
@@ -38,14 +39,30 @@
     private TransactionViewAdapter transactionViewAdapter;
     /**
      * This is the same list the adapter displays, so rows only need to be appended here and the
-     * adapter notified. Nothing in this class clears the list.
+     * adapter notified. Only refreshTransactions clears it, before loading the first page again.
      */
     private ArrayList<TransactionViewData> transactionRecords = new ArrayList<>();
     /**
-     * Stays "" when the intent has no "type" extra. With an empty type the title is blank and the
-     * query results add no rows.
+     * Stays "" when the intent has no "type" extra. With an empty type the title is blank, only
+     * one page is queried and its results add no rows.
      */
     private String type = "";
+
+    /** Number of transactions requested from the server per page. */
+    private static final int PAGE_SIZE = 30;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of query results received so far, including the ones skipped for having no book.
+     * It is the skip value of the next page, so it must not be taken from transactionRecords.
+     */
+    private int loadedCount = 0;
+    /** True while a page query is running, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE, meaning there is nothing more to fetch. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +75,19 @@
         if(getIntent().getStringExtra("type")!=null) {
             type = getIntent().getStringExtra("type");
         }
-        tableTransaction.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        tableTransaction.setLayoutManager(layoutManager);
         transactionViewAdapter = new TransactionViewAdapter(this, transactionRecords);
         tableTransaction.setAdapter(transactionViewAdapter);
+        tableTransaction.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can bring the last rows into view.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
         // Any type not listed here, including "", gives a blank title.
         switch (type){
@@ -90,7 +117,35 @@
     }
 
     private void refreshTransactions() {
-        hud.show();
+        transactionRecords.clear();
+        transactionViewAdapter.notifyDataSetChanged();
+        loadedCount = 0;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // With an empty list lastVisible is NO_POSITION (-1), which still counts as near the end.
+        if (lastVisible >= transactionRecords.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The blocking progress indicator is only used for the first page; later pages load
+        // while the user keeps scrolling.
+        final boolean firstPage = loadedCount == 0;
+        if (firstPage) {
+            hud.show();
+        }
 
         ParseQuery<ParseObject> transactionQ = new ParseQuery<ParseObject>("bookTransaction");
         transactionQ.whereEqualTo("user", ParseUser.getCurrentUser());
@@ -129,13 +184,24 @@
 
         transactionQ.include("opponent");
         transactionQ.orderByDescending("createdAt");
+        transactionQ.setLimit(PAGE_SIZE);
+        transactionQ.setSkip(loadedCount);
         transactionQ.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objs, ParseException err) {
-                // The progress indicator is dismissed on both success and error.
-                hud.dismiss();
-                // On error the list stays as it was and the error message is shown to the user.
+                isLoading = false;
+                // The progress indicator of the first page is dismissed on both success and error.
+                if (firstPage) {
+                    hud.dismiss();
+                }
+                // On error the list stays as it was, hasMore is kept so that the next scroll retries
+                // the same page, and the error message is shown to the user.
                 if(err==null){
+                    loadedCount += objs.size();
+                    // A short page is the last one. With an empty type no rows are ever added, so
+                    // one page is enough and nothing more is requested.
+                    hasMore = objs.size() == PAGE_SIZE && !type.isEmpty();
+                    int firstNewRow = transactionRecords.size();
                     for(ParseObject obj: objs) {
                         // Results without a book object are skipped, and with an empty type no
                         // rows are added at all.
@@ -145,7 +211,18 @@
                             }
                         }
                     }
-                    transactionViewAdapter.notifyDataSetChanged();
+                    int addedRows = transactionRecords.size() - firstNewRow;
+                    if (addedRows > 0) {
+                        transactionViewAdapter.notifyItemRangeInserted(firstNewRow, addedRows);
+                    }
+                    // If the new rows do not fill the screen, or a whole page was skipped for
+                    // missing books, no scroll event will follow, so check again after layout.
+                    tableTransaction.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
                 } else {
                     Toast.makeText(TransactionActivity.this, err.getMessage(), Toast.LENGTH_LONG).show();
                 }
